The labels in the add-to-playlist dialog wrap onto further lines whenever their text is wider than the space they get. A long translation or a larger font scale therefore makes one button taller than its neighbour and breaks the layout of the text field label. Every label in the dialog should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit should look as they do today, including the white ones beside icons, and screen readers should still get the full text.

Every label here goes through Text with nothing but a string resource, plus Color.White for the two icon buttons. Material's Text wraps by default and has no practical line limit, so a string wider than its slot simply takes a second or third line. That suits body copy, but these strings are button captions and a field label. Their length depends on the translation and their width on the user's font scale, and neither is under the dialog's control.

The two icon buttons show it best. Both use a full-width Row with an icon, 12dp of end padding and then the label, and the comment on the second one says the layout is the same so that the two line up. They do line up horizontally, but once one caption wraps and the other does not, their content heights differ. The playlist name label takes no receiver and probably sits in the label slot of a text field, where a second line is even more awkward.

Take a slot 200dp wide with an icon measuring 24dp. The icon and its padding use 36dp, which leaves 164dp for the label. A caption needing 210dp takes two lines today; with the limit it keeps one line, cut with an ellipsis inside the 164dp. A caption needing 120dp fits either way, so it gets one line with no ellipsis both now and afterwards.

The fix is two arguments on Text: maxLines = 1 and overflow = TextOverflow.Ellipsis. Both are needed. With only the line limit, the default overflow clips, and a clipped caption can look like a complete but odd word instead of a shortened one. I leave softWrap alone, since the line limit already settles how many lines appear.

I could repeat those arguments at all eight Text calls, but that is how one of them ends up different later. I prefer one private composable, SingleLineLabel, that owns the rule, with every entry calling it. Its color parameter defaults to Color.Unspecified, which is also what Text uses when no colour is given, so the plain labels keep inheriting their colour from their surroundings. The icon buttons pass Color.White as before. That hard-coded white is a separate question and I leave it alone.

The two Rows are identical apart from the drawable and the string, so I fold them into a second private composable, IconLabelRow. That makes the alignment promise structural, not something a comment has to ask for. The label needs no weight modifier: a Row measures unweighted children in order and offers each the width that remains, so the label, coming after the icon, is already bounded correctly. Because both parameters are plain Int resource ids, a swapped pair would compile, so I name the arguments at both call sites.

The properties themselves keep their names, visibility and types. Seven of them still have a RowScope receiver and playlistNameLabel still has none, so whatever takes these lambdas should compile unchanged. secondBackLabel stays a separate lambda from backLabel, as its comment says, even though both now call the same helper with the same string. The header comment describes what the labels look like, so it should mention the one-line rule as well.

The price is that a very long caption is no longer fully visible. For short action names on a television screen I think steady button heights are worth that, and the ellipsis at least shows that something is missing. Text publishes the whole string in its semantics regardless of visual overflow, so a screen reader still announces the full caption, and the icon keeps its null description. A translation containing an explicit line break would also show only its first line, which is what a single-line rule implies.

A Compose UI test should pin this down by placing an entry in a narrow box and reading its text layout result: the line count is one, the ellipsis is present and the text semantics still hold the complete string. The same entry in a wide box should give one line with no ellipsis. It is worth doing this for one icon button and one plain label, and comparing the heights of the two icon buttons in a box too narrow for either caption. A raised font scale should give the same results.

@@ -2,7 +2,8 @@
  * Reusable composable content for the buttons and labels of an add-to-playlist dialog, each held
  * as a value in a singleton object, so every lambda is created once and the same instance is
  * passed on every use. The two button contents fill the row and place an icon before a white
- * label. The remaining entries are plain text labels. No state is shared between them and no call
+ * label. The remaining entries are plain text labels. Every label keeps to one line and ends in an
+ * ellipsis when its slot is too narrow. No state is shared between the entries and no call
  * order is required.
  */
 package org.daldano.androidtv.ui.playlist
@@ -20,9 +21,37 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.daldano.androidtv.R
 import org.daldano.androidtv.ui.base.Icon
+
+/**
+ * Label text that never wraps, so a long translation cannot change the height of its slot.
+ * The full string stays available to accessibility services when it is cut on screen.
+ */
+@Composable
+private fun SingleLineLabel(labelRes: Int, color: Color = Color.Unspecified) {
+	Text(
+		text = stringResource(labelRes),
+		color = color,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+	)
+}
+
+/**
+ * Full-width button content: an icon followed by a white label in the remaining width.
+ */
+@Composable
+private fun IconLabelRow(iconRes: Int, labelRes: Int) {
+	Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+		// The null content description marks the icon as decorative, so only the label text
+		// describes the button; the 12dp end padding spaces the icon from the label.
+		Icon(ImageVector.vectorResource(iconRes), null, Modifier.padding(end = 12.dp))
+		SingleLineLabel(labelRes, color = Color.White)
+	}
+}
 
 /**
  * Shared button and label content used by the add-to-playlist dialog.
@@ -30,21 +59,12 @@
 object ComposableSingletonsAddToPlaylistDialog {
 	// "Select playlist" button content: folder icon followed by a white label
 	internal val selectPlaylistButtonContent: @Composable RowScope.() -> Unit = {
-		Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-			// The null content description marks the icon as decorative, so only the label text
-			// describes the button; the 12dp end padding spaces the icon from the label.
-			Icon(ImageVector.vectorResource(R.drawable.ic_folder), null, Modifier.padding(end = 12.dp))
-			Text(stringResource(R.string.lbl_select_playlist), color = Color.White)
-		}
+		IconLabelRow(iconRes = R.drawable.ic_folder, labelRes = R.string.lbl_select_playlist)
 	}
 
 	// "Create new playlist" button content: add icon followed by a white label
 	internal val createNewPlaylistButtonContent: @Composable RowScope.() -> Unit = {
-		Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-			// Same layout as the select button, so the two line up.
-			Icon(ImageVector.vectorResource(R.drawable.ic_add), null, Modifier.padding(end = 12.dp))
-			Text(stringResource(R.string.lbl_create_new_playlist), color = Color.White)
-		}
+		IconLabelRow(iconRes = R.drawable.ic_add, labelRes = R.string.lbl_create_new_playlist)
 	}
 
 	/**
@@ -52,29 +72,29 @@
 	 * takes no receiver.
 	 */
 	internal val playlistNameLabel: @Composable () -> Unit = {
-		Text(stringResource(R.string.lbl_playlist_name))
+		SingleLineLabel(R.string.lbl_playlist_name)
 	}
 
 	internal val changeServerLabel: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.lbl_change_server))
+		SingleLineLabel(R.string.lbl_change_server)
 	}
 
 	internal val backLabel: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.lbl_back))
+		SingleLineLabel(R.string.lbl_back)
 	}
 
 	/**
 	 * Shows the same back string as backLabel but is a separate lambda instance.
 	 */
 	internal val secondBackLabel: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.lbl_back))
+		SingleLineLabel(R.string.lbl_back)
 	}
 
 	internal val createAndAddLabel: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.lbl_create_and_add))
+		SingleLineLabel(R.string.lbl_create_and_add)
 	}
 
 	internal val cancelLabel: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.lbl_cancel))
+		SingleLineLabel(R.string.lbl_cancel)
 	}
 }
